A screen holding a comment filter can clear it, but has no way to ask whether anything is currently set. Callers would have to know the default values and compare each criterion themselves. Let the filter answer that, ignoring the deal and poi ids.

The filter knows its own defaults: reset() puts type and replyStatus back to sFiterArrs[0], which is "all", and label back to null, while the ids stay as they are. Nothing next to it answers the opposite question, whether any of those three is away from its default. The comment screens call reset() and then set a type, a reply status or a label, so code that wants to offer a clear action or word an empty list differently would probably have to repeat the defaults outside this class.

I want a read-only boolean, isNarrowed(), directly after reset(), so the two definitions of "default" sit together and are easy to keep in step. A flag raised in the setters would be the alternative, but it goes wrong when someone sets "bad" and then sets "all" again. Comparing the current values has no such state to maintain. The method has no PatchProxy check, unlike reset(): that check is keyed by an identifier string which I have no sound way to pick by hand, and a plain read does not need it.

The ids must not count, because reset() keeps them; a filter that is merely tied to one deal would otherwise look as if it could be cleared. I call equals on the default value, so a null type or replyStatus gives true and not an exception. An empty label also gives true, since the default is null and the query may treat the two differently. The class comment should mention the new question too.

With type "bad", label null and replyStatus "all", a caller today has only the three separate values to compare; isNarrowed() returns true, and false once reset() has run. With only dealId set to 5 it returns false. A test should pin down both cases, each criterion set alone, and "bad" followed by "all" returning to false.

@@ -2,9 +2,9 @@
  * Holds the criteria for filtering comments: a dealId and a poiId, a type, a label and a reply
  * status. A new instance starts with both ids at 0, type and replyStatus set to the first
  * sFiterArrs entry ("all"), and label null. reset() puts type, label and replyStatus back to those
- * defaults but leaves the ids alone. The static initializer, the constructor, the id setters and
- * reset() first ask PatchProxy whether a replacement is installed; if so, they hand the call to it
- * and skip their own body.
+ * defaults but leaves the ids alone; isNarrowed() tells whether any of the three is away from its
+ * default. The static initializer, the constructor, the id setters and reset() first ask PatchProxy
+ * whether a replacement is installed; if so, they hand the call to it and skip their own body.
  */
 package com.sankuai.merchant.comment.data;
 
@@ -128,4 +128,16 @@
         label = null;
         replyStatus = MTCommentFilter.sFiterArrs[0];
     }
+
+    /**
+     * Whether type, label or replyStatus differs from the default that reset() gives it. dealId and
+     * poiId do not count, since reset() keeps them. A null type or replyStatus counts as a
+     * difference, and so does an empty label.
+     */
+    public boolean isNarrowed() {
+        String defaultValue = MTCommentFilter.sFiterArrs[0];
+        return label != null
+                || !defaultValue.equals(type)
+                || !defaultValue.equals(replyStatus);
+    }
 }
